Merging terrain cells into one mesh stores every coordinate and every UV value as its own boxed Float while the cells are being collected, then unboxes all of them one at a time to build the Object3D. A single cell costs thirty such objects, and merges such as the luminosity tiles or the sprites throw them all away straight afterwards. On a game loop that is needless garbage. Collect the values without creating an object per number. The merged mesh must keep the same vertices, UVs, order and texture, and an empty merge must still give null.

The collecting side of this class is two static `ArrayList<Float>` lists, one for coordinates and one for UVs. `addTriangle` takes three corners and calls `add` fifteen times: nine for x, y and z, six for u and v. Each of those calls boxes a primitive float. A cell is two triangles, so one cell leaves thirty `Float` objects behind it.

`get3D` then undoes that work. It allocates a `float[]` of the right size, walks the coordinate list unboxing each value into it, and does the same again for the UVs. The constructor of `Object3D` takes plain arrays, so the boxed form serves nobody: it exists only because a growing list was the handy way to collect an unknown number of values. After the mesh is built, `reset` clears the lists and every `Float` becomes garbage at once.

How much this matters depends on the caller. A door in `PoolObjs` merges four faces, which is 120 objects and harmless. `Luminosity` feeds in an array of tiles, and there the count grows with the number of tiles. If that merge is repeated during play, which is probable for lighting but still has to be checked, the garbage arrives in bursts, which is the sort that shows up as a collector pause.

The cure is to collect straight into primitive arrays. I keep the names `coordinates` and `uvs` but make them `float[]`, and add a single `vertexCount` that says how much of both is in use. One counter is enough because every vertex contributes exactly three coordinates and two UV values, so both fill positions follow from it. Two independent counters could drift apart; one cannot.

The smaller step would be to presize the lists, but that only saves the growth of the list's backing array and still boxes every number. Another route is to have callers announce how many cells they are about to merge, so an array of the exact size can be allocated up front. That would change how every caller has to use the class, and they all follow the same sequence today: `reset`, a run of `addNewTerrainCell`, then `get3D`. Growing on demand leaves that sequence alone.

Sharing vertices between neighbouring cells would also reduce the data, and the index array hints at it. I leave that out. Touching corners can carry different UVs, and the comment above the index loop states that vertices are never shared. Merging them would alter the mesh that callers receive, whereas here the result should be identical and only the cost of reaching it should drop.

Growth belongs where a vertex is written. A small `addVertex` checks whether `coordinates` is full and, if so, doubles both arrays before storing. Both start with room for the same number of vertices and always double together, so testing one of them covers the other. I start with 384 vertices, which is 64 cells of six. That is 1152 plus 768 floats, under eight kilobytes, and it lets small merges such as a door or a sprite run without any growth at all.

Take two cells. Today they produce 36 boxed coordinates and 24 boxed UVs, sixty objects, which are copied into arrays of 36 and 24 floats and given indices 0 to 11. With the primitive arrays, `vertexCount` ends at 12, `get3D` copies 12 * 3 = 36 and 12 * 2 = 24 floats, and the index array has length 12 holding 0 to 11. The constructor sees the same values in the same order, with the sixty objects gone.

A hundred cells exercise the growth. Today that is 1800 coordinates and 1200 UVs, so 3000 boxed values. In the new form the 385th vertex, the first one of the 65th cell, finds `coordinates` full at 1152 floats; the arrays double to 2304 and 1536, enough for 768 vertices. The remaining cells fit, `vertexCount` reaches 600, and the copies come out at 1800 and 1200 floats. `Arrays.copyOf` carries the existing values over when it enlarges, so nothing collected earlier is lost.

`get3D` must not hand the working arrays themselves to `Object3D`. They are usually longer than the data, so the mesh would receive stale or zero values at the tail, and the next merge would write over an array the mesh might still hold. Copies cut to length avoid both, and match the freshly allocated arrays the constructor gets now. The empty case keeps its meaning: with `vertexCount` at zero the block is skipped and null comes back, as it does today when the coordinate list is empty.

`reset` becomes a matter of setting `vertexCount` to zero. Old numbers stay in the arrays, but they can never be read, since every copy stops at `vertexCount` and every slot below it has been written since the reset. The arrays keep their largest size between merges, just as a cleared `ArrayList` keeps its backing array. The static `indices` field also loses its purpose: it is assigned in `get3D` and set to null a moment later, so a local variable does the job. `textureId` is still passed along exactly as before. The header and the remark about clearing lists need rewording, since there are no lists any more.

A test should pin down what callers depend on. Merging two known cells should give two meshes' worth of triangles with the positions and UVs in the order they were added. A merge of more than 64 cells should keep the early cells intact after the arrays double. A large merge followed by a small one should give a mesh of only the small one's size, which proves that stale data does not leak. Finally, `get3D` straight after `reset` should return null.

@@ -1,7 +1,7 @@
 /*
  * Merges terrain cells into one mesh. addNewTerrainCell appends the two transformed triangles of a
- * cell, shifted by x and y, with their UVs to static lists. get3D turns everything collected into
- * a single Object3D and clears the lists. Because all of this state is static, one merge must
+ * cell, shifted by x and y, with their UVs to static arrays. get3D turns everything collected into
+ * a single Object3D and empties the arrays. Because all of this state is static, one merge must
  * finish with get3D before another starts.
  */
 package com.cysalia.marcelo.lostminer.utils;
@@ -10,48 +10,43 @@
 import com.threed.jpct.PolygonManager;
 import com.threed.jpct.SimpleVector;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Object3DAux {
 
-	private static ArrayList<Float> coordinates = new ArrayList<Float>();
-	private static ArrayList<Float> uvs = new ArrayList<Float>();
-	private static int[] indices;
+	// Room for 64 cells of six vertices before the arrays have to grow.
+	private static final int INITIAL_VERTICES = 384;
+
+	// Each vertex takes three floats in coordinates and two in uvs; vertexCount says how many are
+	// in use, and anything beyond that is left over from an earlier merge.
+	private static float[] coordinates = new float[INITIAL_VERTICES * 3];
+	private static float[] uvs = new float[INITIAL_VERTICES * 2];
+	private static int vertexCount = 0;
 	private static int textureId;
 
 	public static void reset() {
-		coordinates.clear();
-		uvs.clear();
-		indices = null;
+		// The arrays keep their size, so the next merge can fill them again.
+		vertexCount = 0;
 	}
 
 	public static Object3D get3D() {
 		Object3D obj = null;
-		int size = coordinates.size();
 
-		if (size != 0) {
-			float[] vertices = new float[size];
-			int c = 0;
-			for (Float value : coordinates) {
-				vertices[c++] = value;
-			}
-
-			float[] texturePositions = new float[uvs.size()];
-			c = 0;
-			for (Float value : uvs) {
-				texturePositions[c++] = value;
-			}
+		if (vertexCount != 0) {
+			// The next merge writes over the static arrays, so the mesh gets copies cut to length.
+			float[] vertices = Arrays.copyOf(coordinates, vertexCount * 3);
+			float[] texturePositions = Arrays.copyOf(uvs, vertexCount * 2);
 
 			// Vertices are never shared, so each one gets its own index; two cells give 12
 			// vertices, 36 floats and indices 0 to 11.
-			indices = new int[coordinates.size() / 3];
+			int[] indices = new int[vertexCount];
 			for (int i = 0; i < indices.length; i++) {
 				indices[i] = i;
 			}
 
 			obj = new Object3D(vertices, texturePositions, indices, textureId);
 		}
-		// Lists are cleared on both paths; with nothing collected, the result is null.
+		// The count is reset on both paths; with nothing collected, the result is null.
 		reset();
 		return obj;
 	}
@@ -60,25 +55,28 @@
 			SimpleVector vec1, float u1, float v1, SimpleVector vec2, float u2,
 			float v2) {
 
-		coordinates.add(vec0.x);
-		coordinates.add(vec0.y);
-		coordinates.add(vec0.z);
+		addVertex(vec0, u0, v0);
+		addVertex(vec1, u1, v1);
+		addVertex(vec2, u2, v2);
+	}
 
-		coordinates.add(vec1.x);
-		coordinates.add(vec1.y);
-		coordinates.add(vec1.z);
+	private static void addVertex(SimpleVector vec, float u, float v) {
+		// Both arrays hold the same number of vertices and double together.
+		if (vertexCount * 3 == coordinates.length) {
+			coordinates = Arrays.copyOf(coordinates, coordinates.length * 2);
+			uvs = Arrays.copyOf(uvs, uvs.length * 2);
+		}
 
-		coordinates.add(vec2.x);
-		coordinates.add(vec2.y);
-		coordinates.add(vec2.z);
+		int c = vertexCount * 3;
+		coordinates[c] = vec.x;
+		coordinates[c + 1] = vec.y;
+		coordinates[c + 2] = vec.z;
 
-		uvs.add(u0);
-		uvs.add(v0);
-		uvs.add(u1);
-		uvs.add(v1);
-		uvs.add(u2);
-		uvs.add(v2);
+		int t = vertexCount * 2;
+		uvs[t] = u;
+		uvs[t + 1] = v;
 
+		vertexCount++;
 	}
 
 	public static void addNewTerrainCell(Object3D cell, float x, float y) {
